A track's daily start and end times can be set to values that no clock shows. An hour of 25 or a minute of -5 is stored as given, so the mistake only surfaces later, far from the code that made it. Setting a start hour outside 0 to 23, an end hour outside 0 to 24, or a minute outside 0 to 59 should fail at once with an IllegalArgumentException that says which value is wrong, and the track should keep the time it had. An end hour of 24 stays allowed, for tracks running to midnight.

The four time setters, setStartHour, setEndHour, setStartMinute and setEndMinute, each do a single assignment. Nothing looks at the argument first, and the comment on the defaults says so outright: the setters accept any int, so an hour of 25 is stored unchanged. The cause is simply a missing check at the point where the value enters the object.

This matters because a track's time is split over separate ints. No time type sits underneath that would refuse a nonsensical hour or minute, so the setters are the natural place where these fields can defend themselves. Once a bad value is in the object, whatever reads the schedule later probably either never matches it or misreads it, and by then the caller that passed it is hard to find.

I want the check in the setters and not in some separate validation step that callers must remember to run. Track extends this class, so it inherits the checked setters without any change of its own, unless it overrides them, which still has to be confirmed. Clamping 25 to 23 or wrapping it to 1 would be the quieter option, but both invent a schedule nobody asked for and hide the mistake. For the exception I choose the unchecked IllegalArgumentException: a checked one would have to appear in the setter signatures and would stop existing calls from compiling.

The upper bounds need some thought. Minutes run from 0 to 59 and a start hour from 0 to 23. The end hour is different, because 24 with minute 0 is a common way to write the midnight that closes a day, and a caller may reasonably pass it today. So the end hour accepts 0 to 24. The defaults are all 0, which is inside every range, so a track whose times are never set behaves as before.

Accepting 24 leaves one odd combination, 24 with a non-zero minute. I deliberately do not reject it. Hour and minute arrive through separate calls, so a setter that compares them would depend on call order: moving an end time from 17:30 to 24:00 by setting the hour first would fail halfway, even though the final time is fine. For the same reason I do not compare start with end. An end earlier than the start may also be a legitimate overnight track, and that is not this check's business.

With setStartHour(25) on a new track, the present code leaves startHour at 25 and returns normally. Under the new lines 25 exceeds the maximum of 23, so the exception is thrown before the assignment and startHour stays 0. Its message names the field, gives the range 0 to 23 and reports 25. With setEndMinute(30), the present code stores 30, and the new code does too, since 30 lies between 0 and 59.

All four setters need the same comparison and the same message, so one small private helper takes the field name, the value and the maximum, and the maxima become named constants next to the defaults. Two comments become false and have to follow: the class description, which says setters store values without range checks, and the note about 25 being stored unchanged. One risk remains to be checked: if the persistence layer fills tracks through these setters, a saved row that already holds an impossible time would now fail on load, and such rows would need correcting first.

Tests should pin the edges of each range. For the start hour, 0 and 23 are stored while -1 and 24 throw; for the end hour, 24 is stored and 25 throws; for both minutes, 59 is stored and 60 and -1 throw. One more case should set a valid value, attempt an invalid one, and confirm that the getter still returns the valid value. A last one should take the end time from 17:30 to 24:00 hour first, so that nobody later adds an order-dependent check unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Abstract managed-object definition of a track. It holds a group id, name, priority, enabled
  * flag, a daily start and end time kept as separate hour and minute ints, a trigger id, a day
- * mask, an allOn flag and a modification time. Getters and setters store values without range
- * checks. propagatePartitionMask sets and saves only this object's mask, getObjectName labels it
+ * mask, an allOn flag and a modification time. The hour and minute setters reject values outside
+ * their range; every other setter stores what it is given. propagatePartitionMask sets and saves
+ * only this object's mask, getObjectName labels it
  * by object id, and toXml writes a subset of the fields into one string tagged with XML_CLASSNAME.
  */
 package com.cisco.server.managedobjects.location;
@@ -29,12 +30,19 @@
     // Access strings and default values
     public static final int DEFAULT_START_HOUR = 0;
     /**
-     * Start and end times default to hour 0, minute 0. The setters accept any int, so an hour of
-     * 25 is stored unchanged.
+     * Start and end times default to hour 0, minute 0. The setters refuse values outside the
+     * ranges below, so an hour of 25 is never stored through them.
      */
     public static final int DEFAULT_END_HOUR = 0;
     public static final int DEFAULT_START_MINUTE = 0;
     public static final int DEFAULT_END_MINUTE = 0;
+
+    // Largest accepted time values; the smallest is always 0. An end hour of 24 means midnight
+    // at the close of the day.
+    private static final int MAX_START_HOUR = 23;
+    private static final int MAX_END_HOUR = 24;
+    private static final int MAX_MINUTE = 59;
+
     /**
      * allOn starts true while enabled starts false, so a new track is disabled but has allOn set.
      */
@@ -134,7 +142,11 @@
     }
 
     
+    /**
+     * Accepts 0 to 23 and throws IllegalArgumentException for anything else.
+     */
     public void setStartHour(int aStartHour) {
+        checkTimePart(START_HOUR, aStartHour, MAX_START_HOUR);
         this.startHour = aStartHour;
     }
 
@@ -144,7 +156,12 @@
     }
 
     
+    /**
+     * Accepts 0 to 24 and throws IllegalArgumentException for anything else. The minute is not
+     * looked at, so hour and minute can be set in either order.
+     */
     public void setEndHour(int aEndHour) {
+        checkTimePart(END_HOUR, aEndHour, MAX_END_HOUR);
         this.endHour = aEndHour;
     }
 
@@ -154,7 +171,11 @@
     }
 
     
+    /**
+     * Accepts 0 to 59 and throws IllegalArgumentException for anything else.
+     */
     public void setStartMinute(int aStartMinute) {
+        checkTimePart(START_MINUTE, aStartMinute, MAX_MINUTE);
         this.startMinute = aStartMinute;
     }
 
@@ -164,8 +185,23 @@
     }
 
     
+    /**
+     * Accepts 0 to 59 and throws IllegalArgumentException for anything else.
+     */
     public void setEndMinute(int aEndMinute) {
+        checkTimePart(END_MINUTE, aEndMinute, MAX_MINUTE);
         this.endMinute = aEndMinute;
+    }
+
+
+    /**
+     * Throws if an hour or minute lies outside 0 to aMax. Called before the field is assigned.
+     */
+    private static void checkTimePart(String aFieldName, int aValue, int aMax) {
+        if (aValue < 0 || aValue > aMax) {
+            throw new IllegalArgumentException(aFieldName + " must be between 0 and " + aMax
+                    + ", but was " + aValue);
+        }
     }
 
 
